The circle overlay can only be painted. Nothing can ask it whether a tap on the map, or a geographic location, falls inside the circle. A map that shows an accuracy circle, or any radius-based zone, needs that answer to react to taps or to decide whether a position is within range. Today each caller would have to redo the overlay's projection, scaling and rotation by hand. The overlay should answer both questions itself: one in meters against its center and radius, and one in screen pixels matching exactly what it last painted.

Today the overlay keeps a geographic center, a radius in meters and two optional paints. Its draw method projects the center with MapProjection.longitudeToPixelX and latitudeToPixelY and subtracts topLeftPoint. It scales the offset from the scale center by MapScale.scale, rotates that offset by the negated map angle and truncates the result to whole pixels. It then turns the meter radius into pixels through calculateGroundResolution and scales that by MapScale.scale as well. All of this geometry lives in local variables that are dropped when draw returns. Apart from the constructor, draw and the two setters, the class has no other public surface, so a caller cannot learn where the circle ended up or whether something lies inside it.

There are two kinds of question a user of this class asks. One is geographic: is this location within radius meters of the center? That does not depend on zoom or on the screen at all. The other is about the screen: did this tap at pixel x, y land on the circle the user is looking at? I want to answer both, because they come up in different places. The accuracy circle in the map view is one of each. Checking a point against the accuracy radius is geographic. Handling a tap on the blue disc is about the screen.

For the geographic test I measure a great-circle distance with the haversine formula, using only java.lang.Math, and compare it with radius using less-than-or-equal. I use a sphere of radius 6378137 meters. That is probably the same equatorial radius that calculateGroundResolution relies on, so a circle's meters mean the same thing in drawing and in testing. The formula goes into a private static helper next to metersToPixels. I clamp the square root of the haversine term to at most 1 before asin, so rounding near antipodal points cannot give NaN. The public contains method returns false when there is no center or the given point is null. The map view builds its accuracy circle with a null position, so that state is normal and should not throw.

For the screen test I could recompute the whole projection inside a new method that takes the same seven arguments draw takes. That would duplicate the projection and rotation math, and it would force the caller to gather zoom, topLeftPoint, scale center and angle at tap time. Worse, it would answer for the geometry as it would be drawn now, not as it was drawn. Recording what draw actually painted is simpler and more faithful. So draw stores the truncated pX and pY and the scaledRadius in three fields and sets a flag. A method taking only x and y then checks the squared distance against the squared radius.

That choice shapes the setters. I considered clearing the recorded geometry in setPosition and setRadius. But between a setter and the next frame, the screen still shows the old circle, and a tap should be judged against what the user sees. So the setters keep the recording as it is, and only draw updates it. When draw bails out because there is no position or no paint at all, it paints nothing. In that case I clear the flag before returning false, so a tap cannot hit a circle that is no longer on screen.

Thread safety follows the existing pattern. draw and both setters are synchronized on the instance, and the header says so. The two new queries are synchronized too, so a tap handled on the UI thread never sees drawnX from one frame and drawnRadius from another. The geographic query likewise never reads a position and radius from different setter calls.

Edge cases: a radius of zero is allowed by validateRadius. contains then holds only for a point at distance zero. The screen test holds only for the exact recorded center pixel, because 0 is less than or equal to 0. Before the first draw the flag is false, so the screen test says false. Both comparisons include the boundary, which matches a circle drawn with that radius. The screen test uses the integer-truncated center that draw passes to drawCircle, so it agrees with the painted disc rather than the unrounded position.

An example for the geographic side: center at latitude 0, longitude 0 with radius 100. A point at latitude 0, longitude 0.0008 is about 6378137 times 0.0008 times pi over 180, roughly 89.1 meters away, so contains gives true. At longitude 0.001 the distance is about 111.3 meters and the answer is false. Today neither question can be asked at all.

An example for the screen side: a frame draws the circle centered at pixel 200, 300 with a scaled radius of 50. A tap at 230, 340 gives 900 plus 1600, which is 2500, equal to 50 squared, so it counts as inside. A tap at 231, 340 gives 2561 and is outside. If the next frame finds fillPaint and strokePaint both null, or position null, draw returns false and the same tap at 230, 340 now reports false.

The class comment describes draw and the locking. I extend it to say that draw also records what it painted and that the two queries exist. The comment on the early return, that false comes only from a missing center or missing paints, stays true. Nothing about the drawing output changes. Points, radii, paint order and return values stay exactly as they are, and the constructor and setters that the map view calls keep their signatures and behavior.

A test should pin down contains at a known distance on the equator, on both sides of the radius. It should check null position and null argument, and a zero radius with an identical point. For the screen side it should check false before any draw, true on the exact boundary after a draw, false just outside it, and false again after a draw that returns false. It should also check that setPosition alone leaves the last painted geometry in force.

@@ -3,7 +3,9 @@
  * in meters, so its size on screen follows zoom and latitude. draw converts the center to buffer
  * pixels and scales its offset from the scale center by MapScale.scale. It then rotates that
  * offset by the map angle and paints the stroke and then the fill with the same radius. The
- * setters share draw's lock, so each frame sees a consistent center and radius.
+ * setters share draw's lock, so each frame sees a consistent center and radius. draw also records
+ * the center and radius it painted, so containsScreenPoint can tell whether a tap landed on the
+ * circle as last drawn, and contains tells whether a geographic point lies within the radius.
  */
 package com.fenrovia.engine.overlay;
 
@@ -20,10 +22,21 @@
  */
 public class CircleOverlay implements Layer {
 
+    /**
+     * Equatorial earth radius in meters, used for the great-circle distance in contains.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
     private GeoPoint position;
     private float radius;
     private Paint fillPaint;
     private Paint strokePaint;
+
+    // Screen geometry of the most recent draw that painted something, used by containsScreenPoint.
+    private boolean drawn;
+    private float drawnX;
+    private float drawnY;
+    private float drawnRadius;
 
     /**
      * Divides meters by the meters per pixel at that latitude and zoom: 100 m at 2 m per pixel
@@ -40,6 +53,20 @@
         if (radius < 0) {
             throw new IllegalArgumentException("radius must not be negative: " + radius);
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two points on a sphere of radius EARTH_RADIUS,
+     * using the haversine formula.
+     */
+    private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public CircleOverlay(GeoPoint position, float radius, Paint fillPaint, Paint strokePaint) {
@@ -62,6 +89,7 @@
         // Returns false only when there is no center or no paint at all; every other path returns
         // true.
         if (position == null || (strokePaint == null && fillPaint == null)) {
+            drawn = false;
             return false;
         }
 
@@ -80,6 +108,11 @@
 
 
         float scaledRadius = (float) metersToPixels(latitude, radius, zoomLevel) * MapScale.scale;
+
+        drawnX = pX;
+        drawnY = pY;
+        drawnRadius = scaledRadius;
+        drawn = true;
 
         if (strokePaint != null) {
             canvas.drawCircle(pX, pY, scaledRadius, strokePaint);
@@ -101,4 +134,29 @@
         validateRadius(radius);
         this.radius = radius;
     }
+
+    /**
+     * Whether a geographic point lies within radius meters of the center, measured along the
+     * great circle. Returns false while there is no center or when point is null.
+     */
+    public synchronized boolean contains(GeoPoint point) {
+        if (position == null || point == null) {
+            return false;
+        }
+        return distanceInMeters(position, point) <= radius;
+    }
+
+    /**
+     * Whether a canvas pixel lies inside the circle as the last call to draw painted it. Returns
+     * false before the first draw and after a draw that painted nothing. Setting a new position
+     * or radius does not change the answer until the next draw, matching what is on screen.
+     */
+    public synchronized boolean containsScreenPoint(float x, float y) {
+        if (!drawn) {
+            return false;
+        }
+        float dx = x - drawnX;
+        float dy = y - drawnY;
+        return dx * dx + dy * dy <= drawnRadius * drawnRadius;
+    }
 }
